Code that works with a device often needs to know how to reach it: through a BLE connection, BLE with WiFi, or broadcast only. Today SDeviceUtils offers only separate yes/no checks for broadcast and WiFi. When both say no, the device may be a plain BLE one or one whose address was not recognised at all, so "not broadcast" is easily read as "can be connected". Please provide a single answer per address that covers all these cases, including an explicit unknown. The existing broadcast and WiFi checks must keep their results and agree with it.

The question a caller has is how a device is reached, and the class answers it only in fragments. isBroadcastScale resolves the address to a DeviceTypeMode and switches over three broadcast modes. isWifiScale resolves it again and switches over two WiFi modes. Each fragment is correct by itself, but neither says what the device is when the answer is no, and nothing here puts the two together.

The gap shows when both checks return false. That result covers the ordinary BLE modes, and it also covers Noidentify, the fallback for a null or unrecognised address. One group can be connected to, while nothing useful is known about the other. A caller can compare the mode with Noidentify itself, but it has to know that the step is needed, and two plain booleans give no hint of it.

This matters beyond tidiness. ScaleConnectManager tests !SDeviceUtils.isBroadcastScale(device.getId()) as part of a condition, and that test passes for an unrecognised device just as it does for a BLE scale. Whether that ever causes trouble there still has to be checked, so I leave the caller's behaviour alone. What I want is for the better question to be available.

The mode is the natural owner of the answer. DeviceTypeMode already carries a category passed to its constructor, so a second property describing the link follows an existing pattern. I add a LinkType enum with BLE, BLE_WIFI, BROADCAST and UNKNOWN, have every mode declare one, and expose it for an address through getLinkType. The mode names already spell out the link, so assigning the values takes little interpretation.

The smaller alternative is a method that calls isBroadcastScale, then isWifiScale, then compares with Noidentify, and otherwise returns BLE. It would work today, but it resolves the same address up to three times and keeps the knowledge in separate lists. A broadcast mode added later and forgotten in the switch would quietly come out as BLE, which is the very confusion I am trying to remove.

For the same reason I do not keep a one-argument constructor that assumes BLE. It would leave most constants untouched, but it would also let a new mode receive a link type nobody chose. With a required second argument, the compiler asks the question each time a mode is introduced. The cost is that every constant line changes once, and that seems fair for an enum of this size.

I also look at ProtocolType, since it sits right beside the modes and has BLE values. Its entries, such as BLE_DEFAULT, BLE_OLD and BROAD_DEFAULT, distinguish protocol variants, which is a different matter from whether a device can be connected to or has WiFi. Stretching it to cover WiFi and unknown devices would mix two meanings, and other code probably relies on it as it stands. A separate enum is clearer.

Once the modes declare their link, the two existing checks should read it instead of keeping their own lists. isBroadcastScale becomes a comparison with LinkType.BROADCAST, and isWifiScale a comparison with LinkType.BLE_WIFI. Their signatures stay the same. The three modes in the old broadcast switch are declared BROADCAST and the two in the WiFi switch are declared BLE_WIFI, so those addresses keep their true answers, and the checks cannot drift away from getLinkType.

One constant needs a decision: SS_BLE_SCALE_FOUR_BROADCAST. Its name says broadcast, yet the present isBroadcastScale switch leaves it out. Declaring it BLE would contradict the name, so I declare it BROADCAST. No model code resolves to that mode, so no address can make isBroadcastScale answer differently because of it. I record that beside the constant, because whoever maps a model to it later should know that the broadcast check will then return true.

Take the address "ABCD110320", whose model code is 0320. At present isBroadcastScale finds no matching case and returns false, while isWifiScale returns true, so a caller needs both calls to see the picture. With the new lines the mode is SS_BLE_SCALE_EIGHT_WIFI, getLinkType returns BLE_WIFI, and the two checks still give false and true.

The more telling comparison is between "ABCD110601" and null. Model 0601 is the tape measure, and at present both checks return false for it. They also both return false for null, which resolves to Noidentify, so the pairs of answers are identical. With the new lines the tape measure gives BLE and null gives UNKNOWN, while isBroadcastScale and isWifiScale remain false in both cases. The difference is finally expressed in the result.

Failure behaviour stays as it is because getLinkType goes through getDeviceTypeMode like the checks do. A null address yields UNKNOWN without an exception, thanks to the existing fallback. A non-null address that is too short for a model code still throws, and I state that in the method's documentation instead of turning it into UNKNOWN. Hiding a malformed address behind a valid-looking answer would be a separate decision, and it would make this method disagree with the others.

Some comments need care as well. The overview at the top says that each predicate tests the mode against its own set of cases, which stops being true for the broadcast and WiFi checks, so it has to name that exception. The note on Noidentify warns that its SCALE category cannot tell it apart from a real scale. That warning remains valid, and it is worth adding that the UNKNOWN link type does tell them apart. The model codes quoted in isWifiScale remain correct.

A test should pin down one address per link type, plus null and an unrecognised model for UNKNOWN. It should also walk over all DeviceTypeMode values and assert that Noidentify is the only one declared UNKNOWN, which guards against a careless choice for a future mode. Finally, it should check model codes 0320, 0338 and 0325 with isWifiScale, and one address for each of the three broadcast modes with isBroadcastScale, so that the move from switches to the declared property is shown to preserve the answers callers rely on.

@@ -2,8 +2,9 @@
  * Classifies devices from their address strings. Characters 7-10 form a model code that
  * resolveDeviceTypeMode maps to a DeviceTypeMode; for model 0303, characters 5-6 decide between
  * two modes. Each is... predicate calls getDeviceTypeMode, which turns null into Noidentify, and
- * then tests the mode against its own set of cases, so a new model code reaches every predicate
- * through the mode it resolves to. Other helpers format the last 12 characters as a
+ * then tests the mode against its own set of cases, except that isBroadcastScale and isWifiScale
+ * compare the LinkType declared by the mode, which getLinkType returns. A new model code reaches
+ * every predicate through the mode it resolves to. Other helpers format the last 12 characters as a
  * colon-separated upper-case address, read the header and mode codes, and draw a four-digit random
  * code.
  */
@@ -113,24 +114,10 @@
 
   public static boolean isBroadcastScale(final String macAddress) {
 
-    // Checks for the three SS_BroadCast_Scale modes; a null or unrecognised address resolves to
-    // Noidentify and gives false.
-    final DeviceTypeMode deviceTypeMode = getDeviceTypeMode(macAddress);
-    boolean ret = false;
-    switch (deviceTypeMode) {
-      case SS_BroadCast_Scale_AC:
-      case SS_BroadCast_Scale_NO_Fat: {
-        ret = true;
-        break;
-      }
-      case SS_BroadCast_Scale_DC: {
-        ret = true;
-        break;
-      }
-      default:
-        break;
-    }
-    return ret;
+    // True for the modes declared as BROADCAST. A null or unrecognised address resolves to
+    // Noidentify and gives false, so false alone does not mean that the device can be connected;
+    // getLinkType tells the two apart.
+    return getLinkType(macAddress) == LinkType.BROADCAST;
   }
 
   public static boolean isFourOrEightElectrodeScale(final String macAddress) {
@@ -310,14 +297,7 @@
 
   public static boolean isWifiScale(final String macAddress) {
     // True for the two WiFi modes, which come from model codes 0320, 0338 and 0325.
-    final DeviceTypeMode deviceTypeMode = getDeviceTypeMode(macAddress);
-    switch (deviceTypeMode) {
-      case SS_BLE_SCALE_EIGHT_WIFI:
-      case SS_BLE_SCALE_FOUR_WIFI:
-        return true;
-      default:
-        return false;
-    }
+    return getLinkType(macAddress) == LinkType.BLE_WIFI;
   }
 
   public static DeviceTypeMode getDeviceTypeMode(final String macAddress) {
@@ -328,6 +308,16 @@
       return resolveDeviceTypeMode(macAddress);
     }
     return DeviceTypeMode.Noidentify;
+  }
+
+  /**
+   * Returns how the device is reached, as declared by the mode its address resolves to. A null or
+   * unrecognised address gives UNKNOWN, while a tape measure or an ordinary BLE scale gives BLE.
+   * As with getDeviceTypeMode, a non-null address needs at least 10 characters; a shorter one
+   * throws StringIndexOutOfBoundsException.
+   */
+  public static LinkType getLinkType(final String macAddress) {
+    return getDeviceTypeMode(macAddress).linkType;
   }
 
   public static boolean isTapeMeasure(final String macAddress) {
@@ -439,6 +429,21 @@
     return DeviceTypeMode.Noidentify;
   }
 
+  /**
+   * How a device is reached. Every DeviceTypeMode declares one of these.
+   */
+  public enum LinkType {
+
+    /** Connected over BLE, without WiFi. */
+    BLE,
+    /** Connected over BLE, with WiFi as well. */
+    BLE_WIFI,
+    /** Broadcast only, so there is no connection to open. */
+    BROADCAST,
+    /** The address is null or unrecognised, so the link is not known. */
+    UNKNOWN
+  }
+
   public enum ProtocolType {
     BLE_DEFAULT,
     BLE_OLD,
@@ -452,35 +457,39 @@
    */
   public enum DeviceTypeMode {
 
-    SS_BLE_Scale(SDeviceCategory.SCALE),
-    SS_BLE_Scale_DC(SDeviceCategory.SCALE),
-    SS_BLE_Scale_AC(SDeviceCategory.SCALE),
-    SS_BLE_Big_Scale_AC(SDeviceCategory.SCALE),
-    SS_BLE_Scale_AC_XH(SDeviceCategory.SCALE),
-    SS_BLE_Scale_AC_JHW(SDeviceCategory.SCALE),
-    SS_BroadCast_Scale_DC(SDeviceCategory.SCALE),
-    SS_BroadCast_Scale_AC(SDeviceCategory.SCALE),
-    SS_BLE_Super_fat_Scale2(SDeviceCategory.SCALE),
-    SS_BLE_Super_fat_Scale3(SDeviceCategory.SCALE),
-    SS_BroadCast_Scale_NO_Fat(SDeviceCategory.SCALE),
-    SS_BLE_SCALE_GRAVID_AC(SDeviceCategory.SCALE),
-    SS_BLE_TAPE_MEASURE(SDeviceCategory.TAPE),
-    SS_BLE_SCALE_EIGHT(SDeviceCategory.SCALE),
-    SS_BLE_SCALE_EIGHT_WIFI(SDeviceCategory.SCALE),
-    SS_BLE_SCALE_FOUR_BROADCAST(SDeviceCategory.SCALE),
-    SS_BLE_SCALE_FOUR(SDeviceCategory.SCALE),
-    SS_BLE_SCALE_FOUR_WIFI(SDeviceCategory.SCALE),
+    SS_BLE_Scale(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_Scale_DC(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_Scale_AC(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_Big_Scale_AC(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_Scale_AC_XH(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_Scale_AC_JHW(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BroadCast_Scale_DC(SDeviceCategory.SCALE, LinkType.BROADCAST),
+    SS_BroadCast_Scale_AC(SDeviceCategory.SCALE, LinkType.BROADCAST),
+    SS_BLE_Super_fat_Scale2(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_Super_fat_Scale3(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BroadCast_Scale_NO_Fat(SDeviceCategory.SCALE, LinkType.BROADCAST),
+    SS_BLE_SCALE_GRAVID_AC(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_TAPE_MEASURE(SDeviceCategory.TAPE, LinkType.BLE),
+    SS_BLE_SCALE_EIGHT(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_SCALE_EIGHT_WIFI(SDeviceCategory.SCALE, LinkType.BLE_WIFI),
+    // No model code resolves to this mode; once one does, isBroadcastScale is true for it.
+    SS_BLE_SCALE_FOUR_BROADCAST(SDeviceCategory.SCALE, LinkType.BROADCAST),
+    SS_BLE_SCALE_FOUR(SDeviceCategory.SCALE, LinkType.BLE),
+    SS_BLE_SCALE_FOUR_WIFI(SDeviceCategory.SCALE, LinkType.BLE_WIFI),
 
     /**
      * Fallback for null or unrecognised addresses. It carries the SCALE category, so checking the
-     * category alone cannot tell it apart from a real scale.
+     * category alone cannot tell it apart from a real scale. Its UNKNOWN link type does.
      */
-    Noidentify(SDeviceCategory.SCALE);
+    Noidentify(SDeviceCategory.SCALE, LinkType.UNKNOWN);
 
     public SDeviceCategory category;
 
-    DeviceTypeMode(final SDeviceCategory category) {
+    public final LinkType linkType;
+
+    DeviceTypeMode(final SDeviceCategory category, final LinkType linkType) {
       this.category = category;
+      this.linkType = linkType;
     }
   }
 
